A failed native ad load is passed straight to the waiting caller, even though the loader already keeps a retry budget, a retry delay and a main-thread handler for retries. Nothing ever starts a retry, so one network hiccup leaves the slot empty. While a caller is waiting, a failed load should be tried again a limited number of times after a delay. Only the last failure should be reported. Cancelling a load or starting a new request should drop any pending retry. A fresh request, or a load that succeeds, should get the full budget back.

Today the failure path in LoadCallback.onAdFailed does one thing. It swaps a null error for an AdError2 with code "-1" and, if a callback is stored, calls callback.onResult right away. The class also holds retryCount starting at 2, a hasRetriesLeft helper that decrements before comparing, and a scheduleRefresh method that posts a runnable on the main-looper handler after 10000 ms. cancel resets the counter and clears the handler. None of this runs on a failure. Inside the class nothing calls scheduleRefresh, so the retry code is dead and the counter only matters to cancel.

The gap is plain when a load fails on a flaky connection. The caller gets the error once and, unless it loads again itself, the placement stays empty. The controllers that use this loader hand themselves in through loadAd(this) and clear or cancel through clearCallback, cancelLoad and cancel. They probably do not run their own retry loop. The loader is the natural owner of this policy, since it already has the budget and the delay.

Take an example. The registry is empty for the placement, loadAd(cb) is called, and the source fails with error E. Today cb.onResult(E) runs at once and retryCount stays at 2. After the change, hasRetriesLeft takes the counter from 2 to 1 and returns true, a retry is posted for RETRY_DELAY_MS (10000), and cb hears nothing yet. If the retry fails too, the counter goes from 1 to 0 and another retry is posted. A third failure takes it from 0 to -1, scheduleRefresh returns false, and cb.onResult gets that third error. So three attempts are made in all, and the caller learns of the failure about twenty seconds later plus the load times. If the second attempt succeeds instead, onAdLoaded resets retryCount to MAX_RETRIES and cb gets onError(ad, false) as it does today.

For this, scheduleRefresh has to tell its caller whether it posted anything, so it returns a boolean. onAdFailed can then report the error only when no retry was scheduled. I keep the null-to-"-1" replacement where it is, so the final error is still never null. The callback also stays set after the final failure, as it does now. I retry only when a callback is waiting. If no caller is stored, the failure has nobody to shield, and a retry would just be a background load.

The existing scheduleRefresh posts new RefreshRunnable(this). That class is defined elsewhere in the package, and what it does is not settled inside this loader. It probably reloads through some entry point, but a retry has one specific need. It must bring the result back to the callback that is still waiting, including when another loader has filled the registry during the delay. doLoad(null) would not do that. On a registry hit with a null callback it hands nothing to anyone, and the stored callback would wait for a result that never comes. So I post an anonymous Runnable that calls a new private retryLoad. It reads the stored callback and passes it to doLoad. If the registry already holds an ad, it first clears the callback and restores the budget, so doLoad's cache path hands the ad over with true. The stored callback is then released, just as a fresh load's result would release it. The RefreshRunnable class itself stays untouched.

retryLoad also covers the case where the caller cleared its callback during the delay through clearCallback. That method does not touch the handler. The stored callback is then null and retryLoad returns without loading. Another case is a load already running when the retry fires, for example one started by another doLoad. Then doLoad stores the same callback again and returns because loader.isLoading() is true, and that load's result serves the caller. No second load starts.

Budget resets need care, or the counter drifts. A success resets it in onAdLoaded, so a later failure gets the full two retries again. cancel already resets it. cancelLoad drops the callback and clears the handler, which also kills any pending retry, so it resets the counter too. loadAd is a fresh request from a caller. It resets the budget and removes any pending retry before calling doLoad, which starts a load at once anyway. Leaving the old retry queued would fire a redundant doLoad later. That would be harmless but pointless. I put the reset in loadAd rather than doLoad, because destroy and retryLoad also go through doLoad and must not refill the budget. If doLoad refilled it, every retry would restart the count and the loop would never end.

The handler is private and used only for retries, so removeCallbacksAndMessages(null) in loadAd and cancelLoad drops nothing else. I name the two literals MAX_RETRIES and RETRY_DELAY_MS. The value 2 is now set in several places, and one name keeps them in step. The field, cancel, the reset points and the delay all use the constants, so retryCount still starts at 2 and the delay is still 10000 ms.

destroy calls cancel and then doLoad(null). If a callback is still stored at that moment, a failure of that preload now gets retried like any other, because the retry is tied to a waiting callback. I note this in the destroy comment rather than change destroy. Clearing the callback there would change what callers that destroy and then load again see today. The registry-hit branch of doLoad and the success path are otherwise unchanged. onError(ad, true) for cached ads and onError(ad, false) for fresh ones still hold.

Several comments become false and need mending. The file header says a failure is reported without clearing the callback. It now has to say that failures are retried while a callback waits and that only the one which exhausts the budget is reported. The onAdFailed comment about the callback staying set is true only after the final failure, so it now says it stays set across retries as well. The hasRetriesLeft comment says only cancel resets the counter, and it has to name the new reset points.

The change callers will notice is timing. While retries remain, onResult comes late and carries the last error rather than the first. A caller that calls cancelLoad or clearCallback during the wait never hears of the failure. That matches what those methods mean.

A test should drive the main looper with a fake NativeAdSource behind the loader. The loader builds DefaultNativeAdSource itself, so the seam probably has to be checked first. The test should pin down three things. First, two failures followed by a success give exactly one onError(ad, false) and no onResult. Second, three failures give exactly one onResult with the third error after two delays. Third, a registry entry added during the delay reaches the callback through onError(ad, true), with no further load. It should also check that cancelLoad during a delay stops all further loads, and that loadAd after an exhausted budget gets two retries again.

@@ -2,8 +2,9 @@
  * Loads native ads for one placement. If InstanceRegistry already holds an ad for the placement,
  * that ad is handed to the caller; otherwise a load starts through DefaultNativeAdSource. The
  * callback from the latest doLoad call is kept until a result arrives. LoadCallback stores each
- * loaded ad in the registry before reporting it and clears the callback, while a failure is
- * reported without clearing it.
+ * loaded ad in the registry before reporting it and clears the callback. A failed load is retried
+ * after a delay while a callback is waiting and the retry budget lasts; only the failure that
+ * exhausts the budget is reported, without clearing the callback.
  */
 package app.resources;
 
@@ -19,9 +20,12 @@
 
   private static final boolean DEBUG = false;
 
+  private static final int MAX_RETRIES = 2;
+  private static final long RETRY_DELAY_MS = 10000;
+
   private String placementId;
   private NativeAdCallback callback = null;
-  private int retryCount = 2;
+  private int retryCount = MAX_RETRIES;
 
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final NativeAdSource loader;
@@ -35,6 +39,8 @@
   private class LoadCallback implements ResultListener {
     @Override
     public void onAdLoaded(NativeAd2 nativeAd2) {
+      // A success restores the full retry budget for the next failure.
+      retryCount = MAX_RETRIES;
       InstanceRegistry.addEntry(placementId, nativeAd2);
       NativeAdCallback tmp = callback;
       clearCallback();
@@ -47,14 +53,19 @@
 
     @Override
     public void onAdFailed(AdError2 adError3) {
-      // A null error is replaced with code -1, so the callback always gets a non-null error. The
-      // callback stays set after a failure.
+      // A null error is replaced with code -1, so the callback always gets a non-null error.
       if (adError3 == null) {
         adError3 = new AdError2("-1", "adErrorCode is null");
       }
-      if (callback != null) {
-        callback.onResult(adError3);
+      if (callback == null) {
+        return;
       }
+      // While a caller is waiting, the failure is held back and the load is tried again later, as
+      // long as retries are left. The callback stays set across retries and after the final failure.
+      if (scheduleRefresh()) {
+        return;
+      }
+      callback.onResult(adError3);
     }
 
     private void clearCallback() {
@@ -63,42 +74,55 @@
 
   }
 
-  private void scheduleRefresh() {
+  private boolean scheduleRefresh() {
     if (!hasRetriesLeft()) {
-      return;
+      return false;
     }
 
     if (handler != null) {
-      handler.postDelayed(new RefreshRunnable(this), 10000);
+      handler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          retryLoad();
+        }
+      }, RETRY_DELAY_MS);
+      return true;
     }
+    return false;
   }
 
   private boolean hasRetriesLeft() {
-    // The counter is decremented before the comparison, so starting from 2 this returns true twice
-    // and then false until cancel resets it.
+    // The counter is decremented before the comparison, so starting from MAX_RETRIES this returns
+    // true MAX_RETRIES times and then false until cancel, cancelLoad, loadAd or a successful load
+    // resets it.
     return --retryCount >= 0;
   }
 
   public void cancel() {
-    retryCount = 2;
+    retryCount = MAX_RETRIES;
     handler.removeCallbacksAndMessages(null);
   }
 
   public void destroy() {
     cancel();
     // doLoad with null leaves the stored callback as it is, and it may still start a load when the
-    // registry is empty and no load is running.
+    // registry is empty and no load is running. If a callback is still stored, a failure of that
+    // load is retried like any other.
     doLoad(null);
   }
 
   public void cancelLoad() {
     clearCallback();
+    retryCount = MAX_RETRIES;
     handler.removeCallbacksAndMessages(null);
   }
 
   public void loadAd(@NonNull NativeAdCallback callback) {
     BasePageActivity.reportAction("load_native_ad_real");
 
+    // A fresh request gets the full retry budget and replaces any retry still waiting to run.
+    retryCount = MAX_RETRIES;
+    handler.removeCallbacksAndMessages(null);
     doLoad(callback);
   }
 
@@ -125,6 +149,21 @@
     }
   }
 
+  private void retryLoad() {
+    NativeAdCallback pending = callback;
+    if (pending == null) {
+      // The caller cleared its callback while the retry was waiting, so there is nobody to serve.
+      return;
+    }
+    if (InstanceRegistry.hasEntries(placementId)) {
+      // The registry was filled in the meantime; doLoad hands that ad over, and the callback is
+      // released as it would be after a fresh load.
+      clearCallback();
+      retryCount = MAX_RETRIES;
+    }
+    doLoad(pending);
+  }
+
   public void clearCallback() {
     this.callback = null;
   }
